When a skin gives the status bar or navigation bar a new color, the bar's icons and buttons keep whatever light or dark style they already had. A skin with a white or pale bar can therefore leave white icons that are nearly invisible, and a dark skin has the reverse problem if the theme asks for dark icons.

Each bar that gets recolored with an opaque color should also switch its icons to the readable style, wherever the Android version supports this. Bars with translucent colors keep their current icons. Existing callers should need no changes.

Today the recoloring stops at the color. Each path fetches a color through `SkinResources.instance().getColor(...)` and assigns it to `activity.window.statusBarColor` or `activity.window.navigationBarColor`, and nothing after that touches the icon style. On Android the icon style is a separate setting that does not follow the bar color. It usually comes from the theme, which cannot know what color a skin will supply later.

Two skins show the effect, assuming a theme that uses the default white icons. If the skin color is `0xFFFFFFFF`, the present code paints a white status bar and the white icons vanish into it. If it is `0xFF303F9F`, the icons are readable, but only because the theme happens to suit that color. With the new code, white has a brightness of 255, so the light-bar flag is set and the icons turn dark. The indigo has a brightness of 69, so the flag is cleared and the icons are white even if a previous skin or the theme had set the flag.

The style has to be derived from the color that was actually applied. I could ask skin authors to supply a boolean next to each color, but every existing skin would lack it, and it could contradict the color. A weighted sum of red, green and blue is enough to choose between two styles. I use the common weights 299, 587 and 114 over 1000, and treat 128 and above as light. Amber `0xFFFFC107` comes out at 190 and gets dark icons, which is right even though its blue channel is almost zero. A plain average of the three channels would give about 151, so it would agree here, but it would underrate strong greens.

The platform limits differ per bar. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` works from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, so the check has to depend on which bar is being updated. Below those levels the bar still gets its color and the icons are left alone. `WindowInsetsController` is the newer way to do this, but it only exists from API 30, so the older flags would be needed anyway. Using them alone keeps a single code path, at the price of deprecation warnings on recent SDKs.

The flags live in the decor view's `systemUiVisibility`, which also carries layout and fullscreen flags. I therefore read the current value and set or clear only the one bit for the bar in question. Overwriting the whole value would cancel an immersive or edge-to-edge layout that the activity has chosen.

Timing needs more care. Setting a bar color on the window does not need a decor view, but reading `window.decorView` creates one. If the recoloring runs early in `onCreate`, before the content is set, that would settle the window's features before the activity has requested them. So I check `peekDecorView()` first. If it returns null, I post the icon update to the main thread, where it probably runs once the activity has finished launching. The posted work reads the color from the window at that moment instead of carrying an old value, so a second skin change in between cannot be undone by it.

Translucent colors are the case where the color alone gives no answer. A fully transparent bar, `0x00000000`, has a brightness of 0, yet what the user sees behind the icons is the activity's own content. Forcing white icons there could break a screen that is readable now, so any alpha below 255 leaves the icon flag untouched. The cost is that switching from an opaque light skin to a translucent one keeps the dark icons from before, and I accept that because the right style cannot be worked out from the bar color.

Both status bar paths need the new step, the one using the theme's own status bar resource and the one using `colorPrimaryDark`, because either can supply a pale color. The navigation bar gets its own call with its own flag, so a white status bar above a black navigation bar is handled correctly. A bar that is not recolored gets no call, so its icons stay with its unchanged color.

A test should pin down both sides of the threshold, with gray 128 counted as light and gray 127 as dark. It should also check that a light skin followed by a dark one clears the flag, that unrelated `systemUiVisibility` bits survive, and that a translucent color changes no flag. One more case should recolor before the content is set, confirm that no decor view exists right after the call, and find the correct flag once the main looper has run.

@@ -2,12 +2,19 @@
  * Recolors an activity's status and navigation bars from the current skin by resolving the theme's
  * bar color attributes to resource ids and fetching each color through SkinResources. When the
  * theme has no status bar color resource, colorPrimaryDark is tried instead, and a bar whose
- * attribute has no resource id keeps its color.
+ * attribute has no resource id keeps its color. A bar that receives an opaque color also gets dark
+ * or light icons to match it, on platform versions that support this.
  */
 package com.syderix.skin.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.Window
 import com.syderix.skin.SkinResources
 
 /**
@@ -19,9 +26,11 @@
     private val primaryDarkAttrs = intArrayOf(android.R.attr.colorPrimaryDark)
     // 获取状态栏和底部导航栏颜色的属性 id
     private val statusAndNavAttrs = intArrayOf(android.R.attr.statusBarColor, android.R.attr.navigationBarColor)
+    // 亮度（0-255）达到该值即视为浅色
+    private const val LIGHT_BRIGHTNESS = 128
 
     /**
-     * 修改状态栏和底部导航栏颜色
+     * 修改状态栏和底部导航栏颜色，并让图标深浅与颜色匹配
      *
      * @param activity Activity
      */
@@ -42,6 +51,7 @@
             val statusColor = SkinResources.instance().getColor(statusBarId)
             // 设置状态栏
             activity.window.statusBarColor = statusColor
+            updateBarIcons(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
         } else {
             // 获取主题色 Id
@@ -51,6 +61,7 @@
                 val statusColor = SkinResources.instance().getColor(primaryDarkId)
                 // 设置状态栏
                 activity.window.statusBarColor = statusColor
+                updateBarIcons(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
 
@@ -59,6 +70,7 @@
             val navColor = SkinResources.instance().getColor(navBarId)
             // 设置导航栏
             activity.window.navigationBarColor = navColor
+            updateBarIcons(activity.window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
     }
 
@@ -80,4 +92,47 @@
         array.recycle()
         return ids
     }
+
+    /**
+     * 根据系统栏当前颜色切换图标深浅
+     *
+     * @param window    窗口
+     * @param lightFlag 该系统栏对应的浅色背景标志位
+     */
+    private fun updateBarIcons(window: Window, lightFlag: Int) {
+        // Dark icons need API 23 in the status bar and API 26 in the navigation bar.
+        val isStatusBar = lightFlag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val minSdk = if (isStatusBar) Build.VERSION_CODES.M else Build.VERSION_CODES.O
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return
+        }
+
+        if (window.peekDecorView() != null) {
+            applyBarIcons(window, lightFlag)
+        } else {
+            // Creating the decor view here would fix the window features before the activity has
+            // requested them, so the update waits for the current main thread work to finish.
+            Handler(Looper.getMainLooper()).post { applyBarIcons(window, lightFlag) }
+        }
+    }
+
+    private fun applyBarIcons(window: Window, lightFlag: Int) {
+        // The color is read from the window so that a posted update follows the latest skin.
+        val isStatusBar = lightFlag == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val color = if (isStatusBar) window.statusBarColor else window.navigationBarColor
+        // The content behind a translucent bar is unknown, so its icons stay as they are.
+        if (Color.alpha(color) < 255) {
+            return
+        }
+
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isLightColor(color)) flags or lightFlag else flags and lightFlag.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
 }
